A dimension whose dictionary comes from dicSql only works if the query returns columns named exactly CODE and NAME. Existing tables and views with other column names must be wrapped in aliasing SQL, even though the dimension already has dicValueAttr and dicNameAttr, which are ignored on that path. If the names do not match, the dictionary quietly comes back empty. A dimension with dicSql set to null also fails with a NullPointerException instead of using DicHelper. Wanted: the dicSql columns follow dicValueAttr and dicNameAttr when these are set, with CODE and NAME as before otherwise. A null dicSql should behave like an empty one.

Today getDicNameValue has two sources. With a non-empty dicSql it looks the query up through CacheHelper.getSqlDic(dicSql). On a miss it runs DB.query, wraps the result in an OutputStructure and, for each row, reads getSinglevalue("NAME", i) and getSinglevalue("CODE", i). If either is null the row is skipped. Otherwise it puts a DicNameValue keyed by the code string. The resulting map is stored with CacheHelper.setSqlDic(displayName, dicSql, bsDic) and returned. With an empty dicSql it calls DicHelper.getDicNameValue, passing, among other things, dicValueAttr and dicNameAttr.

The weakness is that the column names are hard-wired as literals inside the loop. A query such as "SELECT ID, TITLE FROM T" yields no NAME or CODE value on any row, so every row hits the continue. The map stays empty and, because setSqlDic runs regardless, that empty map is cached. Nothing signals the mismatch. The success branch still logs the row count, but the map that comes back has no entries. ListReportHandler adds this map to its dictionary list, so the report probably just shows raw codes. The only workaround is to write "SELECT ID CODE, TITLE NAME FROM T", which is easy to forget.

The second weakness is stated in the method's own javadoc: "dicSql must not be null, since equals is called on it". The field is initialised to "", but it is a public field, and code such as MatrixFactoryWithoutWad sets public fields like dicHelperClass directly on a fresh instance. Assigning null therefore makes the call throw, rather than falling through to DicHelper as an empty query would.

The fields already exist that a maintainer would reach for. dicValueAttr and dicNameAttr describe which attribute carries the value and which carries the name, and only the DicHelper path reads them. On the dicSql path they are unused today, so giving them meaning there is the natural extension. It avoids a second pair of public fields that would have to stay in sync. I resolve each column with a small helper: a null or blank attribute (after trim) gives the default, and anything else gives the trimmed attribute. The defaults CODE and NAME move into two private static final constants, so the literals are no longer buried in the loop.

Adding fields or public methods to this class needs care. It is Serializable and declares no serialVersionUID, so the computed UID depends on its non-private members. Private static fields and private methods are excluded from that computation, so I keep both constants and every new helper private. Stored instances should still deserialise. The constants are also harmless to clone, which skips static fields through its Modifier.isStatic check.

The cache is the part that needs the most thought. CacheHelper.getSqlDic is keyed by the SQL text. Once the columns can vary, two dimensions could share the same dicSql while reading it through different columns, and the first one to load would hand its map to the other. So the key must include the columns when they differ from the defaults. For the default pair I keep the key equal to dicSql itself, so every existing dimension uses exactly the key it uses today. Otherwise I append the code and name column names separated by "#". The same key goes to both getSqlDic and the second argument of setSqlDic, since that is probably what getSqlDic matches on. This should be checked in CacheHelper, but the current code already pairs getSqlDic(dicSql) with setSqlDic(displayName, dicSql, ...), which suggests it.

I considered changing the rule that a failed query still caches an empty map, because that is a real hazard too. It is a separate concern from column naming, though, and callers may depend on the query not being retried on every render. So I keep that behaviour and reword the comment only to say "the cache key" instead of dicSql. The loop's other rules stay as they are: rows lacking either column are skipped, a repeated code overwrites the earlier entry, and the debug log text is unchanged.

Structurally, I move the query-and-fill loop out of getDicNameValue into a private method that fills the map it is given. getDicNameValue then reads as lookup, load on miss, cache, return. The odd "if (bsDic != null) return bsDic;" after the load becomes a plain return. The existing comment already says bsDic is always non-null there and that the DicHelper call is never reached, and with the plain return that is now obvious from the code. The final DicHelper call is untouched and still receives dicValueAttr and dicNameAttr as before.

For the null case, the condition becomes dicSql != null && !dicSql.equals(""). A null dicSql now takes the DicHelper branch like "". The old javadoc sentence becomes false, so I replace it with a description of both sources and of the column rules. I also document the three fields. dicSql gets a note that null or empty selects DicHelper. dicValueAttr and dicNameAttr each say they go to DicHelper and, with a dicSql, name the result column, with CODE or NAME as the fallback. The header comment at the top of the file gets the same two facts.

Take the example dicSql "SELECT ID, TITLE FROM T" with dicValueAttr "ID" and dicNameAttr "TITLE", and a row ID=7, TITLE="Open". Under the present lines the row is skipped because NAME is absent. The map is empty and is cached under "SELECT ID, TITLE FROM T". Under the new lines, the code column resolves to "ID" and the name column to "TITLE". The map holds key "7" with DicNameValue("Open", "7"), cached under "SELECT ID, TITLE FROM T#ID#TITLE".

Now take a dimension with dicSql "SELECT CODE, NAME FROM D" and empty attributes. Both columns resolve to the defaults and the key is the SQL text itself, so the result matches today in every respect: the same columns read, the same map, the same cache key. With attributes of " " the trim makes them count as blank, which gives the same result. With dicSql null, today's NullPointerException is replaced by the DicHelper result.

One behavioural edge deserves naming. A dimension that today sets both dicSql and non-empty dicValueAttr/dicNameAttr changes meaning, because its query is now read through those columns. Such a configuration would have been pointless before, since the attributes were ignored on that path, so it is probably rare. It is still the intended difference. I pass the attribute names to getSinglevalue as written, without upper-casing. Whether column lookup is case-sensitive depends on OutputStructure and should be confirmed, and users should write the names the way the query returns them.

A test should pin down four things. First, the default configuration still reads CODE and NAME and caches under the bare SQL. Second, custom attributes read the named columns and cache under the composite key. Third, two dimensions with the same SQL but different columns get different maps. Fourth, a null dicSql reaches DicHelper instead of throwing. Alongside those, it should check that rows missing the configured code or name column are skipped and that a duplicate code keeps the later row.

@@ -2,7 +2,8 @@
  * Describes one report dimension column as public fields that the base class reads by name. It
  * picks a date handler from dateType and copies itself field by field through reflection. It also
  * builds a code-to-DicNameValue map, either from the query in dicSql with CacheHelper as cache, or
- * from DicHelper when dicSql is empty.
+ * from DicHelper when dicSql is null or empty. The columns read from the dicSql result default to
+ * CODE and NAME and can be renamed through dicValueAttr and dicNameAttr.
  */
 package wad2.vdm;
 
@@ -25,6 +26,12 @@
 
 public class ObjectReportDimension extends ObjectReportAbstract implements Serializable, java.lang.Cloneable {
 
+	/** Column of a dicSql row read as the code when dicValueAttr is empty. */
+	private static final String DEFAULT_DIC_CODE_COLUMN = "CODE";
+
+	/** Column of a dicSql row read as the name when dicNameAttr is empty. */
+	private static final String DEFAULT_DIC_NAME_COLUMN = "NAME";
+
 	public String name = "";
 
 	public String sqlCluster = "";
@@ -45,14 +52,26 @@
 
 	public String tcode = "";
 
+	/**
+	 * Query that yields the dictionary rows. When null or empty, the dictionary comes from DicHelper
+	 * instead. Each row needs a code column and a name column; see dicValueAttr and dicNameAttr.
+	 */
 	public String dicSql = "";
 
 	public String dicHelperClass;
 
 	public String dicHelperMethod;
 
+	/**
+	 * Passed to DicHelper as the value attribute. With a non-empty dicSql it names the result column
+	 * that holds the code; when empty, the column CODE is read.
+	 */
 	public String dicValueAttr = "";
 
+	/**
+	 * Passed to DicHelper as the name attribute. With a non-empty dicSql it names the result column
+	 * that holds the display name; when empty, the column NAME is read.
+	 */
 	public String dicNameAttr = "";
 
 	public String transSsmTcode = "";
@@ -141,51 +160,102 @@
 	}
 
 	/**
-	 * dicSql must not be null, since equals is called on it.
+	 * Returns the code-to-DicNameValue map of this dimension. With a non-null, non-empty dicSql the
+	 * map is built from the query result, reading the code from the column named by dicValueAttr and
+	 * the name from the column named by dicNameAttr, or from CODE and NAME when those are empty.
+	 * Otherwise DicHelper supplies the map.
 	 */
 	public BaseStructure getDicNameValue() {
-		if (!dicSql.equals("")) {
+		if (dicSql != null && !dicSql.equals("")) {
 			boolean bEnableDicCache = true;
+			String sCacheKey = getSqlDicCacheKey();
 			BaseStructure bsDic = null;
 			if (bEnableDicCache) {
-				bsDic = CacheHelper.getSqlDic(dicSql);
-			}
-			// On a cache miss the query runs. Rows lacking NAME or CODE are skipped, and a
-			// repeated CODE overwrites the earlier entry. The map is cached under displayName and
-			// dicSql even when the query fails and the map stays empty.
+				bsDic = CacheHelper.getSqlDic(sCacheKey);
+			}
+			// On a cache miss the query runs. The map is cached under displayName and the cache key
+			// even when the query fails and the map stays empty.
 			if (bsDic == null) {
 				bsDic = new BaseStructure();
-				OutputStructure dicOutput = new OutputStructure(DB.query(dicSql));
-				if (dicOutput != null && dicOutput.success()) {
-					LogHelper.debug("get dic list(" + dicOutput.getAbsoluteTotalRecord() + ")", this.getClass());
-					for (int i = 0; i < dicOutput.getTotalRecord(); i++) {
-						if (dicOutput.getSinglevalue("NAME", i) == null || dicOutput.getSinglevalue("CODE", i) == null) {
-							continue;
-						}
-
-						String sName = dicOutput.getSinglevalueString("NAME", i);
-						String sCode = dicOutput.getSinglevalueString("CODE", i);
-						DicNameValue dicNameValue = new DicNameValue(sName.toString(), sCode.toString());
-
-						bsDic.put(sCode.toString(), dicNameValue);
-
-					}
-				}
+				loadSqlDic(bsDic);
 
 				if (bEnableDicCache) {
-					CacheHelper.setSqlDic(displayName, dicSql, bsDic);
+					CacheHelper.setSqlDic(displayName, sCacheKey, bsDic);
 				}
 			}
 
 			// bsDic is always non-null at this point, so with a non-empty dicSql the DicHelper
 			// call below is never reached.
-			if (bsDic != null) {
-				return bsDic;
-			}
+			return bsDic;
 		}
 
 		return DicHelper.getInstance().getDicNameValue(constant, functionXML, function, tcode, null, null, dicHelperClass, dicHelperMethod,
 				dicValueAttr, dicNameAttr);
 	}
 
+	/**
+	 * Runs dicSql and puts one DicNameValue per row into bsDic, keyed by its code. Rows lacking the
+	 * code or the name column are skipped, and a repeated code overwrites the earlier entry. When
+	 * the query fails, bsDic stays empty.
+	 */
+	private void loadSqlDic(BaseStructure bsDic) {
+		String sCodeColumn = getDicCodeColumn();
+		String sNameColumn = getDicNameColumn();
+		OutputStructure dicOutput = new OutputStructure(DB.query(dicSql));
+		if (dicOutput != null && dicOutput.success()) {
+			LogHelper.debug("get dic list(" + dicOutput.getAbsoluteTotalRecord() + ")", this.getClass());
+			for (int i = 0; i < dicOutput.getTotalRecord(); i++) {
+				if (dicOutput.getSinglevalue(sNameColumn, i) == null || dicOutput.getSinglevalue(sCodeColumn, i) == null) {
+					continue;
+				}
+
+				String sName = dicOutput.getSinglevalueString(sNameColumn, i);
+				String sCode = dicOutput.getSinglevalueString(sCodeColumn, i);
+				DicNameValue dicNameValue = new DicNameValue(sName.toString(), sCode.toString());
+
+				bsDic.put(sCode.toString(), dicNameValue);
+
+			}
+		}
+	}
+
+	/**
+	 * Column of the dicSql result that holds the code: dicValueAttr when set, CODE otherwise.
+	 */
+	private String getDicCodeColumn() {
+		return resolveDicColumn(dicValueAttr, DEFAULT_DIC_CODE_COLUMN);
+	}
+
+	/**
+	 * Column of the dicSql result that holds the name: dicNameAttr when set, NAME otherwise.
+	 */
+	private String getDicNameColumn() {
+		return resolveDicColumn(dicNameAttr, DEFAULT_DIC_NAME_COLUMN);
+	}
+
+	/**
+	 * A null or blank attribute gives the default column; any other value is used trimmed.
+	 */
+	private static String resolveDicColumn(String attr, String defaultColumn) {
+		if (attr == null || "".equals(attr.trim())) {
+			return defaultColumn;
+		} else {
+			return attr.trim();
+		}
+	}
+
+	/**
+	 * Key of the dicSql map in CacheHelper. With the default columns it is dicSql itself, so such
+	 * dimensions keep their key; otherwise the column names are appended, so the same query read
+	 * through other columns gets a map of its own.
+	 */
+	private String getSqlDicCacheKey() {
+		String sCodeColumn = getDicCodeColumn();
+		String sNameColumn = getDicNameColumn();
+		if (DEFAULT_DIC_CODE_COLUMN.equals(sCodeColumn) && DEFAULT_DIC_NAME_COLUMN.equals(sNameColumn)) {
+			return dicSql;
+		}
+		return dicSql + "#" + sCodeColumn + "#" + sNameColumn;
+	}
+
 }
